Make the coupon screen show clearly whether the list is loading, empty or failed, with a way to retry after a failure.

Today a first open shows no cue while the request is pending. A reply whose status is not "1", or a body that is not JSON, leaves the screen blank or throws. If a refresh on resume comes back empty, the empty hint appears on top of the old rows, and an empty parsed array hides the hint entirely.

A failure while nothing is listed should say so and let the user tap to try again. An empty answer should clear old rows. A failed refresh should keep rows already shown.

The screen sends one request per resume through `GetConnection` with code 40. The `Handler` built in `onCreate` is the only place that turns the reply into screen state. Whatever it leaves on screen is all the user sees, and several replies leave nothing, or the wrong thing.

Take a first open where the server answers with a status other than "1". The handler checks `"1".equals(status)`, falls past that branch, breaks out of the switch, and does nothing. The list has no adapter and `tv_coupon_null` stays however the layout left it. There is no toast and no hint, just an empty screen with no way to recover short of leaving and coming back.

The same happens if the body is not valid JSON. `JSON.parseObject` throws a fastjson `JSONException`, and nothing catches it inside `handleMessage`, so the app goes down instead of reporting a failed load. The same applies if "data" holds something `JSON.parseArray` cannot read as an array.

The second weakness is stale rows. The list reloads on every resume. Suppose the first load bound three coupons and a later load comes back with "data" as "[]". The handler goes to the else branch and sets `tv_coupon_null` to VISIBLE. It never touches the adapter, so the three old rows stay on screen under a "no coupons" hint.

The case where the array parses but `Utils.isEmpty(couponList)` holds is worse. `tv_coupon_null` has already been set to GONE by then, a toast appears, and the handler returns. The screen is left with either the old rows or nothing at all, and no hint.

There is also no loading state. Between `onResume` and the reply, a first open shows an empty list.

The wanted result is four clear states. Loading shows a short text while nothing is listed yet. Empty clears any earlier rows and shows the hint the layout already carries. Failed shows a text that asks the user to tap for a retry, but only when no rows are on screen. Loaded hides the hint and binds the rows, as now.

A failed refresh must not wipe a list the user is already reading. So failure only changes the screen when `adapter` is null. With rows showing, a status other than "1" still leaves things exactly as today.

For the hint I reuse `tv_coupon_null` rather than adding a progress view or a dialog. That view already sits where the list would be and is already toggled for the empty case. Its text can carry all three messages.

The layout's own empty text is unknown here, so I capture it from the view in `onCreate` into a `CharSequence` field. I set it back whenever the empty state is shown, so a "loading" or "failed" text never leaks into the empty case. The new texts are Chinese literals in the same style as the "请求出错" and "优惠券" strings already in the file.

Retry needs the request in one place. I move the body of `onResume` into a private `loadCoupons()` and call it from `onResume` and from `onClick`, where a new case handles `R.id.tv_coupon_null`. The click only acts when a `loadFailed` flag is set.

`loadCoupons()` clears that flag first, so repeated taps while a retry is pending do nothing and cannot stack up duplicate requests. I considered a separate "in flight" flag to stop overlapping resume requests too. But if `GetConnection` ever failed to post a message, that flag would stick and block every later load. Overlapping resumes already happen today and are harmless, because each reply simply rebinds. So I leave that alone.

`GetConnection` probably posts a `ResponseInfo` with empty content when the network fails, since the handler already treats empty content as "请求出错". On that path I keep the toast and add the failed hint, guarded the same way.

Inside case 40, parsing is wrapped so a `JSONException` from either `parseObject` or `parseArray` becomes a failed load. That needs an import of `com.alibaba.fastjson.JSONException`. A null object from `parseObject` is treated the same.

For the empty state, a new `showEmptyHint()` sets `adapter` and `couponList` to null, calls `lv_coupons.setAdapter(null)`, restores the captured text and makes the hint visible. Both the "[]" text check and the parsed-but-empty check go there. The latter keeps its existing `toast_tip_content` toast, since that message is not part of the problem. The early `return` becomes a `break`, which is equivalent at the end of the only case.

The loaded path is unchanged apart from assigning the parsed array to `couponList` only once it is known to be non-empty, and clearing `loadFailed`. It still builds a new `ListViewAdapter` with a `CouponItemView` and installs the no-op item click listener, which I leave as it is.

Two examples. A first open with a body of {"status":"0"}: today the screen stays blank. With the new lines the hint reads "加载失败，点击重试", and a tap sends the request again while the hint switches to "正在加载…". A resume after three rows were shown, with {"status":"1","data":[]}: getString gives "[]". Today the hint shows over the three old rows. With the new lines the adapter is dropped and only the original empty hint remains.

A caller will notice a few things. On the first load the hint view is visible with loading text, where before its visibility was left to the layout. Failures with no rows now show a retry text. Malformed bodies no longer throw. The hint view gets a click listener, which makes it clickable, but it does nothing unless the last load failed.

The class comment and the `onClick` javadoc both describe the old behaviour, so both get mended. The comments in the handler about status and "[]" get mended too.

A Robolectric test should pin down four things, probably by posting messages to the activity's handler with `what` 40 and a `ResponseInfo` whose content is set. A status "0" reply on a fresh activity shows the hint with the failure text. A "[]" reply after a populated reply leaves `lv_coupons` with no adapter. A failed reply after a populated one keeps the adapter. A non-JSON body does not throw. The existing `setup()` call still drives `onCreate` and `onResume` in order, so the hint view exists before `loadCoupons()` touches it.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's coupon list. onResume asks GetConnection to fetch the list with
  * request code 40. The Handler built in onCreate takes the ResponseInfo from msg.obj and parses
- * its JSON. It then binds the "data" array to a ListViewAdapter with CouponItemView rows, or shows
- * tv_coupon_null when there is nothing. onCreate must run first so mHandler exists before onResume
+ * its JSON. It then binds the "data" array to a ListViewAdapter with CouponItemView rows, or uses
+ * tv_coupon_null as a hint: a loading text while nothing is listed yet, the layout's empty text
+ * (clearing any earlier rows) when there is nothing, or a tap-to-retry text when a load fails and
+ * no rows are on screen. onCreate must run first so mHandler exists before onResume
  * hands it to the connection. Because the request is sent on every resume, the list reloads each
  * time the screen comes back to the foreground.
  */
@@ -35,6 +37,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.socialize.utils.Log;
 
@@ -49,6 +52,10 @@
 	private JSONArray couponList;
 	private ListViewAdapter adapter;
 	private TextView tv_coupon_null;
+	// The hint text the layout gives tv_coupon_null, restored whenever the list is empty.
+	private CharSequence emptyHint;
+	// Set only while the failure hint is showing; a tap on the hint retries only then.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
 		setContentView(R.layout.activity_coupon);
 		application.getQueueInstance().put(this);
 		tv_coupon_null = (TextView)findViewById(R.id.tv_coupon_null);
+		emptyHint = tv_coupon_null.getText();
+		tv_coupon_null.setOnClickListener(this);
 		mContext = this;
 		lv_coupons = (ListView) findViewById(R.id.lv_coupons);
 		lv_coupons
@@ -91,62 +100,71 @@
 				ResponseInfo couponResp = (ResponseInfo) msg.obj;
 				String backStr = couponResp.getContent();
 				// Null or empty content shows the error toast for any message code and skips the
-				// switch.
+				// switch; with no rows on screen the hint also offers a retry.
 				if (Utils.isEmpty(backStr)) {
 					ShowToastUtil.showToast(CouponActivity.this, "请求出错");
+					showFailedHint();
 				} else {
 
 					switch (msg.what) {
 					case 40:
-						JSONObject object = JSON.parseObject(backStr);
-						String status = object.getString("status");
-						// Only status "1" is acted on; any other status leaves the screen as it
-						// was, with no message.
-						if ("1".equals(status)) {
-							String data_str = object.getString("data");
-							// The "[]" text check catches an empty array before parsing; for
-							// example, a data value of "[]" goes to the else branch and shows
-							// tv_coupon_null.
-							if (!Utils.isEmpty(data_str)
-									&& !"[]".equals(data_str)) {
-								tv_coupon_null.setVisibility(View.GONE);
-								couponList = JSON.parseArray(data_str);
-								// By this point tv_coupon_null is already hidden, so returning
-								// here leaves the screen with only the toast.
-								if (Utils
-										.isEmpty(CouponActivity.this.couponList)) {
-									Toast.makeText(
-											getApplicationContext(),
-											getString(R.string.toast_tip_content),
-											Toast.LENGTH_SHORT).show();
-									return;
-								}
-								CouponItemView items = new CouponItemView(
-										CouponActivity.this
-												.getApplicationContext());
-								// A new adapter is built for each response, replacing whatever the
-								// list showed before.
-								adapter = new ListViewAdapter(
-										CouponActivity.this.couponList, items,
-										CouponActivity.this
-												.getApplicationContext());
-								lv_coupons.setAdapter(adapter);
-								// Replaces the listener set in onCreate with one that does
-								// nothing, so once data is bound, tapping a row no longer opens
-								// the detail screen.
-								lv_coupons
-										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-											public void onItemClick(
-													AdapterView<?> parent,
-													View view, int position,
-													long id) {
-											}
-
-										});
-							} else {
-								tv_coupon_null.setVisibility(View.VISIBLE);
-							}
-						}
+						JSONObject object = null;
+						try {
+							object = JSON.parseObject(backStr);
+						} catch (JSONException e) {
+							object = null;
+						}
+						// A body that is not a JSON object, or any status other than "1", counts
+						// as a failed load; rows already on screen are kept.
+						if (object == null
+								|| !"1".equals(object.getString("status"))) {
+							showFailedHint();
+							break;
+						}
+						String data_str = object.getString("data");
+						// The "[]" text check catches an empty array before parsing; for
+						// example, a data value of "[]" clears any earlier rows and shows the
+						// empty hint.
+						if (Utils.isEmpty(data_str) || "[]".equals(data_str)) {
+							showEmptyHint();
+							break;
+						}
+						JSONArray list = null;
+						try {
+							list = JSON.parseArray(data_str);
+						} catch (JSONException e) {
+							showFailedHint();
+							break;
+						}
+						if (Utils.isEmpty(list)) {
+							Toast.makeText(
+									getApplicationContext(),
+									getString(R.string.toast_tip_content),
+									Toast.LENGTH_SHORT).show();
+							showEmptyHint();
+							break;
+						}
+						couponList = list;
+						loadFailed = false;
+						tv_coupon_null.setVisibility(View.GONE);
+						CouponItemView items = new CouponItemView(
+								CouponActivity.this.getApplicationContext());
+						// A new adapter is built for each response, replacing whatever the
+						// list showed before.
+						adapter = new ListViewAdapter(
+								CouponActivity.this.couponList, items,
+								CouponActivity.this.getApplicationContext());
+						lv_coupons.setAdapter(adapter);
+						// Replaces the listener set in onCreate with one that does
+						// nothing, so once data is bound, tapping a row no longer opens
+						// the detail screen.
+						lv_coupons
+								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+									public void onItemClick(AdapterView<?> parent,
+											View view, int position, long id) {
+									}
+
+								});
 						break;
 					}
 				}
@@ -162,7 +180,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read on every resume, so the request always uses the current user; the id is appended to
+		loadCoupons();
+	}
+
+	/**
+	 * Asks for the coupon list with code 40. While no rows are listed the hint shows a loading
+	 * text until the reply arrives.
+	 */
+	private void loadCoupons() {
+		loadFailed = false;
+		if (adapter == null) {
+			tv_coupon_null.setText("正在加载…");
+			tv_coupon_null.setVisibility(View.VISIBLE);
+		}
+		// Read on every load, so the request always uses the current user; the id is appended to
 		// the query unencoded.
 		String userId = UserInfo.getInstance().getUserId();
 		Log.i("UserInfo", userId);
@@ -178,6 +209,31 @@
 		connection.execute((Void) null);
 	}
 
+	/**
+	 * Drops any rows still shown from an earlier load and shows the layout's empty hint.
+	 */
+	private void showEmptyHint() {
+		loadFailed = false;
+		adapter = null;
+		couponList = null;
+		lv_coupons.setAdapter(null);
+		tv_coupon_null.setText(emptyHint);
+		tv_coupon_null.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a tap-to-retry hint, but only when no rows are on screen; a failed refresh keeps the
+	 * list the user already has.
+	 */
+	private void showFailedHint() {
+		if (adapter != null) {
+			return;
+		}
+		loadFailed = true;
+		tv_coupon_null.setText("加载失败，点击重试");
+		tv_coupon_null.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -194,7 +250,8 @@
 	}
 
 	/**
-	 * Only the back area is handled; it closes this screen.
+	 * The back area closes this screen; tapping the hint after a failed load asks for the list
+	 * again.
 	 */
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -202,6 +259,11 @@
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.tv_coupon_null:
+			if (loadFailed) {
+				loadCoupons();
+			}
+			break;
 		}
 	}
 }
